When the person media response has no media list, or the account synthesis response has no items, the mapping returns null. RxJava then fails the Single with only a generic null-value error. Each of these cases should fail with a message that names what was missing.

In both mapping steps the result list starts as null and is only filled when the service model holds a list. For loadEmailMedias that list is the media list from getMedia(); for loadAccountSummaries it is the items from getItems(). When the list is missing, the lambda returns null. The nearby comments present that as a null result. That is not what happens: an RxJava 2 Single.map does not accept a null from the mapper and fails with a NullPointerException reading "The mapper function returned a null value." Subscribers therefore get an error that says nothing about which response was incomplete, and the comments mislead whoever reads them.

One option is to map a missing list to an empty list. That would quietly turn a malformed response into "no emails" or "no accounts", and callers could not tell it apart from a real empty answer. The present behaviour already fails the Single, so I keep it failing and only make the failure say what went wrong. Each mapper throws an IllegalStateException before the list is built, with its own message. I leave the null-initialised variable and the existing null check in place so the rest of each block stays as it is. I rewrite the two comments, since the "mapped value is then null" claim is wrong once this check is in.

The captured codeEtab and personId are reassigned earlier in the flatMap lambda, so they are not effectively final and cannot go into the message. The message names only the response. Any subscriber that looks for a NullPointerException here would now see an IllegalStateException. Nothing else changes: a present but empty list still produces an empty result, and filtering and ordering are untouched.

Take a person media response whose getMedia() returns null. Today the Single fails with a NullPointerException reading "The mapper function returned a null value." With the change it fails with IllegalStateException "Person medias response contains no media list." An account response with null items gives "Account synthesis response contains no items". A test should pin both messages and check that an empty list still maps to an empty result.

@@ -86,8 +86,11 @@
                     return personApi.getPersonMedias(codeEtab, personId != null ? personId : "")
                             .map((PersonMediasBapi personMediasBapi) -> {
                                 List<MediaBapi> medias = personMediasBapi.getMedia();
-                                // Stays null when the response has no media list, so the mapped
-                                // value is then null rather than an empty list.
+                                // A response without a media list fails with its own message
+                                // instead of RxJava's generic null-mapper error.
+                                if (medias == null) {
+                                    throw new IllegalStateException("Person medias response contains no media list");
+                                }
                                 List<EmailMedia> emailMediaList = null;
 
                                 if (medias != null) {
@@ -123,7 +126,11 @@
         return contractApi.getAccounts(kotlin.collections.CollectionsKt.emptyList(), AccountConfigurationKt.shouldLoadAdvancedBanking(configuration))
                 .map((AugmentedSynthesisViewsBapi augmentedSynthesisViewsBapi) -> {
                     List<AugmentedSynthesisViewBapi> synthesisViewBapiList = augmentedSynthesisViewsBapi.getItems();
-                    // Null when the response carries no items, as in the email media mapping.
+                    // A response without items fails with its own message, as in the email
+                    // media mapping.
+                    if (synthesisViewBapiList == null) {
+                        throw new IllegalStateException("Account synthesis response contains no items");
+                    }
                     List<AmountInfo> amountInfoList = null;
 
                     if (synthesisViewBapiList != null) {
